The waiting and dialog plumbing in the settings screen tests is copied by hand at every use. The 5000 ms timeout appears as a bare number in seven waits. The go-home altitude summary is read with the same `String.valueOf(...)` call in three places. The latest dialog is cast from `ShadowAlertDialog` three times. The stored smart go-home flag is read through the same shared-preferences chain twice.

The tests should say what they wait for and what they read without repeating the mechanics. The timeout should live in one place so it cannot drift between tests. Every check must stay exactly as strict as it is today.

Several tests in this class wait for some state to arrive from the stand-in aircraft. Every wait is written as `StandIns.await(() -> condition, 5000)`. That covers the push-enabled wait in `open`, the two altitude-summary waits in the unit test, and the two smart go-home waits. It also covers the directory-empty wait in the clear-cache test and the summary-format wait in the ground-station test. The timeout literal therefore appears seven times. Nothing ties those copies together. If the stand-ins ever need a longer grace period, every copy has to be found and changed by hand, and a missed one would make one test fail where the others pass.

The same kind of copying shows up around what the waits inspect. `String.valueOf(SettingsActivity.gohomeAttitudePref.getSummary())` is spelled out in full in the unit test twice and again in the ground-station test. It is wrapped in `String.valueOf` so that a summary that has not arrived yet reads as "null" instead of throwing. That detail matters, and it is easy to lose when the expression is retyped. The smart go-home test reads `settings.gohomeModePref.getSharedPreferences().getBoolean("gohome_mode", ...)` twice, with different fallbacks. `(AlertDialog) ShadowAlertDialog.getLatestDialog()` is cast by hand in the clear-cache test and twice in `openGroundStationTips`.

I want each of these to become one small private helper next to `click`, which already serves the same purpose of hiding how the test drives the screen.

For the waits, I introduce a single timeout constant and a `waitFor` method that takes a `java.util.function.BooleanSupplier`. I don't know the exact functional interface `StandIns.await` declares. It is probably something with no argument that returns a boolean or Boolean, since every call site passes a lambda of that shape. So I forward with the method reference `condition::getAsBoolean`. A method reference adapts to any such interface, including one that returns a boxed Boolean, so the helper does not depend on the name of the interface. The constant is an `int` of 5000. The literal 5000 that is passed today is also an int, so whatever numeric parameter `await` has (int, long or a floating type) accepts it exactly as it accepts the literal now.

I considered keeping `StandIns.await` at each call site and only replacing 5000 with the constant. That removes the magic number but leaves seven copies of the two-argument call. A future change to how tests wait would still have to touch each one. One helper puts the policy in one place. It also makes each call read as the condition alone, which is the part that differs between tests.

For the altitude summary, `goHomeAltitudeSummary()` returns the same `String.valueOf(...)` of the static preference's summary. The unit test keeps its exact comparisons. It still waits for "30.0m" after switching to "1" and then for "99.0ft" after switching to "0". The ground-station test still matches `[0-9.]+(m|ft)`. Take a summary of "30.0m": under both the present lines and the new ones, the metric wait sees "30.0m" and returns true, and the pattern matches as well. Take a summary that is still null: both versions see the string "null". The equality check is false, the pattern does not match, and the wait keeps polling until it times out. Nothing about the outcome changes.

The smart go-home read becomes `storedSmartGoHome(boolean fallback)`. The fallback has to stay a parameter and not be fixed inside the helper. The two present reads use opposite defaults on purpose. The "switched on" wait uses `false` and the "switched off" wait uses `true`, negated. That way a key that was never written makes both waits fail and cannot pass by accident. If I folded the default into the helper, one of the two checks would become loose, and I must not weaken any check.

The dialog cast becomes `latestDialog()`. In `openGroundStationTips` the order of calls matters. The negative button of the first dialog is tapped, and then the latest dialog is read again, and by then it is the tips dialog. The helper is a plain read with no caching, so calling it twice still returns the first dialog and then the tips dialog, just as the two inline casts do now. I chose not to store the dialog in a field for the same reason. The "latest" dialog must be looked up fresh each time.

The clear-cache test keeps its sequence. It clicks "clear_title", presses the positive button of the latest dialog with `performClick`, and waits until `dir.list().length == 0`. Only the cast and the wait change spelling. The provider-count assertion after the wait stays untouched.

In `open`, the comment says that `getInstance` is called first so that the client exists before the wait polls it. The wait now goes through `waitFor`, but it still polls `ControllerTcpClient.getInstance().isPushEnabled()` after that earlier call. The comment stays true, and I leave it alone.

I place the timeout constant next to the `settings` field so that the class's fixed state sits together. The helpers go directly after `click`. `waitFor`, `goHomeAltitudeSummary` and `latestDialog` touch only static state and can be static. `storedSmartGoHome` reads the instance's `settings` and stays an instance method. The only new import is `java.util.function.BooleanSupplier`. It goes with the other `java.util` imports.

The name `waitFor` is deliberate. Calling the helper `await` would compile, but it would read confusingly next to `StandIns.await`. A reader might then wonder which one a bare `await(...)` refers to.

All the edge cases come down to behaviour staying identical. Each condition is evaluated by `StandIns.await` exactly as before, with the same timeout. No assertion, expected string, pattern or default value changes. The `eachRowOpensItsScreen` test and `tapRow` do not use any of these patterns, and I leave them as they are.

No new test is needed, because this is a pure restructuring of the test class itself. What pins it down is that every existing test still passes or fails under the same conditions. The metric/imperial summaries, the two-sided smart go-home check, the emptied cache directory with a zero item count, and the second tip page with dot 2 selected and dot 1 cleared are all still asserted as strictly as before.

@@ -31,6 +31,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    /** How long each wait in these tests gives the stand-ins before it fails, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
     private SettingsActivity settings;
 
     @Before
@@ -48,7 +52,7 @@
         // getInstance is called first so that the client exists before the wait below polls it.
         ControllerTcpClient.getInstance();
         // The activity is opened only after push is enabled, with the aircraft link up.
-        StandIns.await(() -> ControllerTcpClient.getInstance().isPushEnabled(), 5000);
+        waitFor(() -> ControllerTcpClient.getInstance().isPushEnabled());
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
@@ -62,6 +66,26 @@
         // Clicks a row without touch input by calling the screen's click handler directly. It
         // returns whether the handler took the click.
         return settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference(key));
+    }
+
+    /** Waits up to WAIT_MS for the condition to hold, polling it through the stand-ins. */
+    private static void waitFor(BooleanSupplier condition) {
+        StandIns.await(condition::getAsBoolean, WAIT_MS);
+    }
+
+    /** The go-home altitude row's summary as text; it reads "null" while the row has none. */
+    private static String goHomeAltitudeSummary() {
+        return String.valueOf(SettingsActivity.gohomeAttitudePref.getSummary());
+    }
+
+    /** The smart go-home value the row has stored, or the fallback while nothing is stored. */
+    private boolean storedSmartGoHome(boolean fallback) {
+        return settings.gohomeModePref.getSharedPreferences().getBoolean("gohome_mode", fallback);
+    }
+
+    /** The dialog shown last. It is looked up on each call, so it follows dialogs opened since. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -73,19 +97,19 @@
         // The change listener is called directly with the new value, as the list preference would
         // call it.
         unit.getOnPreferenceChangeListener().onPreferenceChange(unit, "1");
-        StandIns.await(() -> "30.0m".equals(String.valueOf(SettingsActivity.gohomeAttitudePref.getSummary())), 5000);
+        waitFor(() -> "30.0m".equals(goHomeAltitudeSummary()));
         unit.getOnPreferenceChangeListener().onPreferenceChange(unit, "0");
-        StandIns.await(() -> "99.0ft".equals(String.valueOf(SettingsActivity.gohomeAttitudePref.getSummary())), 5000);
+        waitFor(() -> "99.0ft".equals(goHomeAltitudeSummary()));
         assertEquals(DistanceUnit.IMPERIAL, SettingsActivity.distanceUnit);
     }
 
     @Test
     public void theSmartGoHomeRowSwitchesTheAircraft() {
         click("gohome_mode");
-        StandIns.await(() -> StandIns.drone.smartGoHome && settings.gohomeModePref.getSharedPreferences().getBoolean("gohome_mode", false), 5000);
+        waitFor(() -> StandIns.drone.smartGoHome && storedSmartGoHome(false));
         assertTrue(settings.gohomeModePref.isChecked());
         click("gohome_mode");
-        StandIns.await(() -> !StandIns.drone.smartGoHome && !settings.gohomeModePref.getSharedPreferences().getBoolean("gohome_mode", true), 5000);
+        waitFor(() -> !StandIns.drone.smartGoHome && !storedSmartGoHome(true));
     }
 
     @Test
@@ -126,8 +150,8 @@
 
         // The clear row asks for confirmation. The test then presses the dialog's positive button.
         click("clear_title");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIns.await(() -> dir.list().length == 0, 5000);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> dir.list().length == 0);
         // The provider reports its row count through call(); it must be 0 after clearing.
         assertEquals(0, settings.getContentResolver().call(news.NewsContract.itemUri, "METHOD_GET_ITEM_COUNT",
                 news.NewsContract.itemUri.toString(), null).getInt("KEY_ITEM_COUNT"));
@@ -152,15 +176,15 @@
         tapRow("gs_toggle");
         // Tapping the ground-station row shows a dialog. Its negative button leads to the tips
         // dialog, which then becomes the latest one.
-        Touch.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Touch.tap(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        return latestDialog();
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h640dp") // the ground-station row shows unscrolled
     public void theGroundStationTipsMarkTheirOwnDotsOnEachOpening() {
         // the aircraft's go-home altitude has arrived: the list no longer changes under a finger
-        StandIns.await(() -> String.valueOf(SettingsActivity.gohomeAttitudePref.getSummary()).matches("[0-9.]+(m|ft)"), 5000);
+        waitFor(() -> goHomeAltitudeSummary().matches("[0-9.]+(m|ft)"));
         // The first opening is closed at once. The row is tapped again before the second opening,
         // which must mark its dots on its own.
         Touch.tap(openGroundStationTips().getButton(DialogInterface.BUTTON_NEGATIVE));
